The user profile keeps one device MAC per breast side, but the only way to reach it is through separate left and right getters and setters. The bound-device list is already indexed 0 for left and 1 for right. Any code that holds a side as a number therefore has to branch on it before it can read or store the matching MAC. There is also no way to ask whether both sides are paired, only whether neither is.

The profile should accept a side value directly for reading, storing and checking a binding. It should also say when both devices are bound.

Today the profile stores the two device addresses as the public fields `mac_l` and `mac_r`. Each has a plain getter and setter, `getMac_l`/`setMac_l` and `getMac_r`/`setMac_r`. The only question it answers about them is `isMacEmpty`, which is true when both are empty according to `TextUtils.isEmpty`. Separately, `bind_device` is documented as a list where index 0 is the left device and index 1 is the right one. So the idea of a numbered side already exists in this class, but nothing connects that number to the MAC fields. The app code reads the left and right MACs through their named getters one at a time and chooses between them by hand.

What is missing is small and specific to this class. There is no way to get or set the MAC for a side given as a number. There is no per-side "is something bound here" check. And there is no counterpart to `isMacEmpty` for the case where both sides are bound. A pairing flow that walks sides 0 and 1, or that receives a side from the device list, has to repeat the same if/else around `mac_l` and `mac_r` every time.

I will add two named side constants, `SIDE_LEFT = 0` and `SIDE_RIGHT = 1`, next to the MAC fields. Their values match the existing `bind_device` convention, and I will update that comment so it points at the constants. On top of them come `getMac(int side)`, `setMac(int side, String mac)` and `isMacBound(int side)`. After `isMacEmpty` comes `isMacComplete()`, which is true only when both sides are bound. The constants are `static final`. Gson skips static fields by default, so the serialized profile and whatever the server sends and receives stay exactly as they are. The existing getters, setters and public fields are untouched, so current callers compile and behave the same.

I considered an enum for the side. It would be more type-safe, but it would not match the plain `int` indexing that `bind_device` and the rest of the bean use. The class already stores enum-like values as ints, such as `sex` being 1 or 2 and the 0/1 history flags. Int constants fit that style.

An unknown side value gets an `IllegalArgumentException` rather than a silent null. Returning null for side 2 would look exactly like "nothing bound". That would hide a caller bug, and worse, `setMac` would quietly drop the value. Both switch statements throw the same message, and `isMacBound` goes through `getMac`, so it throws too.

`isMacBound` uses `TextUtils.isEmpty`, the same test `isMacEmpty` applies. An empty string therefore counts as unbound, just as it does today. This keeps `isMacEmpty()` and `!isMacBound(SIDE_LEFT) && !isMacBound(SIDE_RIGHT)` equivalent. `isMacComplete` is written in terms of `isMacBound`, so the two stay consistent if the emptiness rule ever changes.

As an example, take a profile with `mac_l` set to "AA:BB:CC:DD:EE:FF" and `mac_r` null. Today `isMacEmpty()` gives false, and the only way to learn that the right side is free is `TextUtils.isEmpty(getMac_r())` or the same check on `mac_r` at the call site. With the new methods, `getMac(SIDE_LEFT)` gives that address, `getMac(SIDE_RIGHT)` gives null, `isMacBound(SIDE_RIGHT)` gives false, and `isMacComplete()` gives false. After `setMac(SIDE_RIGHT, "11:22:33:44:55:66")`, `mac_r` holds that value, `getMac_r()` returns it as well, and `isMacComplete()` becomes true. If `mac_r` is "" instead of null, `isMacBound(SIDE_RIGHT)` is still false. Calling `getMac(2)` throws with "Unknown side: 2".

A test should cover several things. `getMac` and `setMac` must round-trip through the same fields the old accessors use, in both directions for each side. `isMacBound` must treat null and "" alike. `isMacComplete` must be true only when both sides are non-empty. Any side other than 0 or 1 must throw from all three side-taking methods. Finally, serializing a profile with Gson must produce no extra keys for the constants.

@@ -10,6 +10,9 @@
     //左右设备MAC
     public String mac_l;
     public String mac_r;
+    //设备侧别，与 bind_device 下标一致
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
     /**
      * The plaintext password kept on the phone. transient keeps it out of Gson in both
      * directions.
@@ -46,7 +49,7 @@
     public String health_scale;
     public String action;
     public String action_param;
-    //绑定的设备，0:左 1:右
+    //绑定的设备，SIDE_LEFT(0):左 SIDE_RIGHT(1):右
     public ArrayList<ScanedDevice> bind_device;
     //客服电话
     public ArrayList<ServicePhone> service_phone;
@@ -68,10 +71,51 @@
     }
 
     /**
+     * MAC of the device bound on the given side, SIDE_LEFT or SIDE_RIGHT.
+     */
+    public String getMac(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return mac_l;
+            case SIDE_RIGHT:
+                return mac_r;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setMac(int side, String mac) {
+        switch (side) {
+            case SIDE_LEFT:
+                mac_l = mac;
+                break;
+            case SIDE_RIGHT:
+                mac_r = mac;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * True when a device is bound on the given side.
+     */
+    public boolean isMacBound(int side) {
+        return !TextUtils.isEmpty(getMac(side));
+    }
+
+    /**
      * True when neither side has a bound device.
      */
     public boolean isMacEmpty() {
         return TextUtils.isEmpty(mac_l) && TextUtils.isEmpty(mac_r);
+    }
+
+    /**
+     * True when both sides have a bound device.
+     */
+    public boolean isMacComplete() {
+        return isMacBound(SIDE_LEFT) && isMacBound(SIDE_RIGHT);
     }
 
     public String getPassword() {
